On the new recipient screen, the account number limit and the help page depend on the destination bank, but they only follow it at the moment a bank is picked. When the screen is recreated with another bank already chosen from a longer list, it falls back to 12 characters and the default help. Picking bank "999" by mistake also cuts a longer account number for good, even if the user goes straight back to the right bank. The limit and help should always match the chosen bank, and a number shortened by a bank switch should return in full, including after recreation, unless the user has changed it.

Two things on this form depend on the destination bank: how long the account number may be and which help page opens. The present code treats both as consequences of an event. populateDateAndListener starts with setMaxLengthAccNo(12) whatever bank the bean holds, and btnHelpParam starts at the default page. Both change only in the block for a list of exactly one bank, or in onActivityResult after a pick.

That leaves out a third way of arriving at a chosen bank, which is recreation. The comment on onSaveInstanceState says the typed values already live in transferResultBeanBase, and populateDateAndListener does fill the bank name and the account number from it. With several banks in the list, though, nothing there looks at the key of the bank it has just displayed. The label names an interbank destination while the limit and the help page belong to bank "999".

Take a bean with bank key "123" and account number "12345678901234567890", and a list of several banks. Today the limit becomes 12, and only then is the 20-character number put into the field. If setMaxLength installs the usual length filter, as it probably does, the field shows "123456789012" while the bean still holds all 20 characters, because the watcher is attached after that setText. The user then sees one number and Continue works with another. The first keystroke writes the short text over the long one.

The single-bank case has the same ordering problem in a milder form. It does raise the limit to 32 for a key other than "999", but only after the number has gone into a field limited to 12. Whatever was lost at that point does not come back when the limit grows. So widening the limit in one more place is not enough; the bank has to be settled before the number is filled in.

The second weakness is the switch itself. Going from "123" to "999" with that same number cuts the text to "123456789012", and the watcher passes the short text on to the bean. If the pick was a slip and the user chooses "123" again, the limit returns to 32 but the field still says "123456789012". The eight missing characters have to be typed again. Worse, a shortened account number can look plausible, so the loss may not be noticed at all.

For the first problem I want one source of truth, the bank in the bean. isInterbankSelected answers whether a bank is chosen and its key is not "999". refreshSelectedBank uses that to set the label and the limit, and getHelpParam uses it to choose the help page. The btnHelpParam field then goes away, since a value worked out at tap time has no way to fall behind. Onward routing in onContinueClick asks the same question, so the screen has a single definition of an interbank destination.

I could save btnHelpParam and the current limit in the bundle instead. That would mean two more stored values that merely repeat what the bank key already says, and they would have to be kept in step with it. It would also leave the three code paths as they are. Deriving them costs less and covers a fresh start, a recreated screen and a new pick with the same call.

The order in populateDateAndListener matters. selectOnlyBank has to run after the tap listener is attached, because setting a click listener makes a view clickable, and the fixed bank must end up not clickable. refreshSelectedBank comes next, and only then does the account number go in. The explicit isEnableButton call further down stays and now also covers the single bank, so the extra call in the old block is no longer needed.

With no bank chosen the form has to open as it does now: limit 12 and default help. That is why isInterbankSelected returns false for an empty bank instead of treating any key other than "999" as interbank. In onContinueClick the empty case should not arise, because the listener is only attached once a bank and an account number are present. The branch order there remains the same, with "999" going to online validation and the others to the interbank input screen.

For the second problem, setMaxLengthAccNo is the place that does the cutting, so it is also the place to remember. When the text is longer than the new limit it keeps the whole number in uncutAccNo before shortening the field. When a later limit is large enough for that number, it puts it back. With the example above, "123" to "999" still shows "123456789012", but returning to "123" now shows "12345678901234567890". The existing watcher carries the full value into the bean.

The number must not come back over something the user has typed since. I could clear uncutAccNo in the text watcher, but that watcher also fires for the setText calls the screen makes itself, so it would need a flag to tell the two apart. Comparing at the moment of return is simpler: the full number comes back only if the field holds exactly 12 characters and they are its beginning. If the user has replaced them with "555", going back to "123" leaves "555" alone and the remembered number is dropped. Choosing "999" twice in a row keeps it, because 12 still has no room for 20 characters.

The order inside setMaxLengthAccNo counts as well. Cutting can happen before the new limit is set, as today, but the return has to come after it, otherwise a limit of 12 would probably shorten the number a second time. The remembered value also needs to survive recreation, because the bean holds only the short one by then. A string under its own bundle key next to the bank list does that, and setupData reads it back before the layout is filled. The first setMaxLengthAccNo call on a recreated "999" form then sees an empty field and a limit that is too small, so it leaves the value waiting.

TransferRecipientListActivity starts this screen with a plain intent on the class, and that keeps working: the bank list is read under the same key and no new extra is expected. The search list gets its entries from the same small helper as the single bank, with the first detail's bank code as key and the bank name as label, so both agree on what a bank's key is. The one thing to confirm outside this screen is that the bean itself is restored before setupLayout, which the comment on onSaveInstanceState implies.

Tests should pin the bank-dependent state for each way in. Recreating with key "123" and 20 characters should show all 20, accept up to 32 and open interbank help; doing so with "999" should give 12 and the default page. Switching "123", "999", "123" should bring the full number back in both the field and the bean, with and without a recreation in the middle. Changing the short number before switching back should keep the user's text. A single-bank list should still fix the bank and ignore taps, and an empty form should still open with a limit of 12.

@@ -72,10 +72,31 @@
     private STransferValidateResult sTransferValidateResult;
 
     /**
-     * Help page key handed to the help screen. It is switched between the default and interbank
-     * pages whenever the bank changes.
-     */
-    private String btnHelpParam = MB2HelpFunctionURL.MBModuleTransferDefault;
+     * Key of the bank whose accounts are validated online. Every other key is an interbank
+     * destination.
+     */
+    private static final String BANK_KEY_ONLINE_VALIDATED = "999";
+
+    /**
+     * Longest account number for the bank above, also used while no bank is chosen yet.
+     */
+    private static final int ACC_NO_LENGTH_DEFAULT = 12;
+
+    /**
+     * Longest account number for every interbank destination.
+     */
+    private static final int ACC_NO_LENGTH_INTERBANK = 32;
+
+    /**
+     * Bundle key under which uncutAccNo is carried across recreation.
+     */
+    private static final String KEY_UNCUT_ACC_NO = "key uncut acc no";
+
+    /**
+     * Whole account number from before setMaxLengthAccNo cut it, or null when there is nothing to
+     * give back. It returns to the field once a bank with room for it is chosen.
+     */
+    private String uncutAccNo;
 
     @Override
     protected int innerContentId() {
@@ -83,12 +104,14 @@
     }
 
     /**
-     * Only the bank list is kept here; the typed values already live in transferResultBeanBase.
+     * Only the bank list and the uncut account number are kept here; the typed values already live
+     * in transferResultBeanBase, which holds the account number in its cut form.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("key bank list", sTransferBankList);
+        outState.putString(KEY_UNCUT_ACC_NO, uncutAccNo);
     }
 
     @Override
@@ -99,6 +122,7 @@
             sTransferBankList = (STransferBankList) getIntent().getSerializableExtra("key bank list");
         } else {
             sTransferBankList = (STransferBankList) savedInstanceState.getSerializable("key bank list");
+            uncutAccNo = savedInstanceState.getString(KEY_UNCUT_ACC_NO);
         }
         transferResultBeanBase.setNewRecipient(true);
     }
@@ -125,7 +149,6 @@
     }
 
     private void populateDateAndListener() {
-        gtlBankName.setContentText(transferResultBeanBase.getBeneBank().getValue());
         gtlBankName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,9 +156,11 @@
             }
         });
 
-        // Starts at 12 characters, the length used for bank key "999". It is raised to 32 for any
-        // other bank, both here and in onActivityResult.
-        setMaxLengthAccNo(12);
+        // Runs after the tap listener is attached, because a fixed bank turns taps off again.
+        selectOnlyBank();
+        // Runs before the account number is filled in, so that a long number restored for an
+        // interbank destination goes into a field that already has room for it.
+        refreshSelectedBank();
         // The saved value is set before the watcher is attached, so restoring it does not trigger
         // the watcher; isEnableButton is called explicitly further down.
         gilAccNo.getContentInput().setText(transferResultBeanBase.getAccNo());
@@ -199,30 +224,13 @@
         isEnableButton();
         govCancelClick.setOnClickListener(onCancelClick);
 
-        // With exactly one bank, its first detail's bank code becomes the key and its name the
-        // label. The chevron image is removed and the field stops responding to taps. A key other
-        // than "999" widens the account number to 32 and switches to interbank help; for "999" the
-        // earlier 12 and default help stay.
-        if (sTransferBankList != null && sTransferBankList.getObSBankDetailList().size() == 1) {
-            MapPojo mapPojo = new MapPojo(sTransferBankList.getObSBankDetailList().get(0).getDetailList().get(0).getBankCode(), sTransferBankList.getObSBankDetailList().get(0).getBankName());
-            transferResultBeanBase.setBeneBank(mapPojo, sTransferBankList.getObSBankDetailList().get(0).getDetailList());
-            gtlBankName.setContentText(transferResultBeanBase.getBeneBank().getValue());
-            gtlBankName.setImageRes(0);
-            gtlBankName.setClickable(false);
-            if (!mapPojo.getKey().equals("999")) {
-                setMaxLengthAccNo(32);
-                btnHelpParam = MB2HelpFunctionURL.MBModuleTransferInterbank;
-            }
-            isEnableButton();
-        }
-
         GreatMBTextView gtvNeedHelp =findViewById(R.id.gtvNeedHelp);
-        // Reads btnHelpParam at tap time, so it always follows the currently selected bank.
+        // The page is worked out at tap time, so it always follows the currently selected bank.
         gtvNeedHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(TransferRecipientInfoActivity.this, HelpOneMobileCoreActivity.class);
-                intent.putExtra("key of help function url", btnHelpParam);
+                intent.putExtra("key of help function url", getHelpParam());
                 startActivity(intent);
             }
         });
@@ -253,7 +261,7 @@
         public void onClick(View v) {
             if (localValidate()) {
                 // Bank key "999" is validated online first; any other bank goes to the interbank input screen
-                if (transferResultBeanBase.getBeneBank().getKey().equalsIgnoreCase("999")) {
+                if (!isInterbankSelected()) {
                     // The type is set before FetchVL, which is given the bean.
                     transferResultBeanBase.setTransferType("IFT");
                     callWsValidateAccount();
@@ -339,19 +347,12 @@
         // bank untouched.
         if (requestCode == REQUEST_CODE_CHOOSE_BANK && resultCode == Activity.RESULT_OK) {
             MapPojo mapPojo = (MapPojo) data.getSerializableExtra("key search result");
-            gtlBankName.setContentText(mapPojo.getValue());
             transferResultBeanBase.setBeneBank(mapPojo, getDetailList(sTransferBankList, mapPojo));
+            // Example: switching from another bank with a 20-digit account number to "999" trims
+            // the text to its first 12 digits. Switching back to another bank brings all 20 digits
+            // back, unless the number was changed in between.
+            refreshSelectedBank();
             isEnableButton();
-            // Example: switching from another bank with a 20-digit account number to "999" calls
-            // setMaxLengthAccNo(12). That trims the text to its first 12 digits and restores the
-            // default help page.
-            if (mapPojo.getKey().equals("999")) {
-                setMaxLengthAccNo(12);
-                btnHelpParam = MB2HelpFunctionURL.MBModuleTransferDefault;
-            } else {
-                setMaxLengthAccNo(32);
-                btnHelpParam = MB2HelpFunctionURL.MBModuleTransferInterbank;
-            }
         }
     }
 
@@ -380,6 +381,51 @@
     }
 
     /**
+     * True once a bank other than "999" is chosen. With no bank chosen this is false, so the form
+     * opens with the short account number and the default help page.
+     */
+    private boolean isInterbankSelected() {
+        return !transferResultBeanBase.getBeneBank().isEmpty()
+                && !BANK_KEY_ONLINE_VALIDATED.equals(transferResultBeanBase.getBeneBank().getKey());
+    }
+
+    /**
+     * Help page key for the chosen bank, handed to the help screen.
+     */
+    private String getHelpParam() {
+        return isInterbankSelected() ? MB2HelpFunctionURL.MBModuleTransferInterbank : MB2HelpFunctionURL.MBModuleTransferDefault;
+    }
+
+    /**
+     * Brings the bank name and the account number limit in line with the bank held in the bean.
+     * Serves a fresh start, a recreated screen and a new pick alike.
+     */
+    private void refreshSelectedBank() {
+        gtlBankName.setContentText(transferResultBeanBase.getBeneBank().getValue());
+        setMaxLengthAccNo(isInterbankSelected() ? ACC_NO_LENGTH_INTERBANK : ACC_NO_LENGTH_DEFAULT);
+    }
+
+    /**
+     * With exactly one bank in the list, puts it into the bean and fixes it: the chevron image is
+     * removed and the field stops responding to taps. Any other list leaves the bean alone.
+     */
+    private void selectOnlyBank() {
+        if (sTransferBankList != null && sTransferBankList.getObSBankDetailList().size() == 1) {
+            transferResultBeanBase.setBeneBank(toBankPojo(0), sTransferBankList.getObSBankDetailList().get(0).getDetailList());
+            gtlBankName.setImageRes(0);
+            gtlBankName.setClickable(false);
+        }
+    }
+
+    /**
+     * The first detail's bank code becomes the key and the bank name the label.
+     */
+    private MapPojo toBankPojo(int index) {
+        return new MapPojo(sTransferBankList.getObSBankDetailList().get(index).getDetailList().get(0).getBankCode(),
+                sTransferBankList.getObSBankDetailList().get(index).getBankName());
+    }
+
+    /**
      * Builds one search entry per bank from its first detail's bank code and the bank name. A null
      * bank list gives an empty search list.
      */
@@ -390,7 +436,7 @@
         ArrayList<MapPojo> searchList = new ArrayList<>();
         if(sTransferBankList != null) {
             for (int i = 0; i < sTransferBankList.getObSBankDetailList().size(); i++) {
-                searchList.add(new MapPojo(sTransferBankList.getObSBankDetailList().get(i).getDetailList().get(0).getBankCode(), sTransferBankList.getObSBankDetailList().get(i).getBankName()));
+                searchList.add(toBankPojo(i));
             }
         }
 
@@ -446,15 +492,26 @@
 
     /**
      * Existing text longer than the new limit is cut to its first len characters before the limit
-     * is applied. Example: 15 characters with len 12 keep the first 12. Empty text is left alone.
+     * is applied, and the whole number is remembered in uncutAccNo. A later limit with room for it
+     * puts it back, provided the field still holds the cut version; a number changed in between
+     * stays as it is. Example: 15 characters with len 12 keep the first 12, and a following len 32
+     * brings all 15 back.
      */
     private void setMaxLengthAccNo(int len) {
-        if (!TextUtils.isEmpty(gilAccNo.getContentInput().getText())) {
-            if(gilAccNo.getContentInput().getText().length() > len) {
-                gilAccNo.getContentInput().setText(TextUtils.substring(gilAccNo.getContentInput().getText(), 0, len));
-            }
+        String accNo = gilAccNo.getContentInput().getText().toString();
+        if (accNo.length() > len) {
+            uncutAccNo = accNo;
+            gilAccNo.getContentInput().setText(accNo.substring(0, len));
         }
 
         gilAccNo.getContentInput().setMaxLength(len);
+
+        // Only after the new limit is in place, as the old one has no room for the whole number.
+        if (uncutAccNo != null && uncutAccNo.length() <= len) {
+            if (accNo.length() == ACC_NO_LENGTH_DEFAULT && uncutAccNo.startsWith(accNo)) {
+                gilAccNo.getContentInput().setText(uncutAccNo);
+            }
+            uncutAccNo = null;
+        }
     }
 }
